On the hire screen, every hire button looks the same whether or not the user can pay for that employee. The user only learns they are short of shields or cash after pressing the button. The cost shown on each coach or finance page should stand out when the user's current balance cannot cover it. The button should stay usable, so the existing no-funds message still explains the problem.

Each page with a hire button is built the same way in `getItemView`. The coach branch and the finance branch each fill `item_contratar_empleado_tv_coste_value` with `Functions.formatearNumero(...getCosteCantidad())` and set the condensed font. Nothing on the page depends on the user's balance. Affordability is only checked later, in `loadContratarMejorarConfirmacion`. There, a `getTipoCoste()` of 1 is compared with `Usuario.getInstance().getEscudos()` and 2 with `getPresupuesto()`, and a shortfall opens `loadErrorNoEscudos` or `loadErrorNoCash`. So the information is already available when the page is built. It just isn't shown.

I want to mark the cost value in red when the balance is too low. I'll use exactly the same rule as that later check: strict less-than, only for cost types 1 and 2, and any other type is never marked. This keeps what the page shows consistent with what pressing the button does. I considered disabling the button instead. That would hide the explanation the error dialogs give, and it would change behaviour callers rely on today, so the button stays as it is. I also considered pulling the funds rule into a shared helper. That would mean touching both confirmation methods as well. For a display hint, an inline condition in each branch is enough, and it mirrors how the file already duplicates the coach and finance code.

The colour comes from `android.graphics.Color.RED`, so the file gains that import. Every page view is freshly inflated in `getItemView`, and `updateUI` clears the pager before rebuilding. Because of that, there is no stale red to reset: a page that becomes affordable simply gets the layout's default colour on the next rebuild. After a successful hire, `updateUI` runs again from the hire response. Whether the new balance is already reflected in `Usuario` at that point probably depends on how the response updates it elsewhere, and that still has to be checked. Either way, the marking is never more wrong than the check it mirrors. Pages on the stamp branch have no cost shown, so they are untouched.

Take a user with 40 shields looking at a coach whose `getTipoCoste()` is 1 and whose `getCosteCantidad()` is 50. Today the value "50" appears in the normal colour, and only pressing the button reveals the no-shields error. With the change, "50" is red, and pressing still shows the same error. A finance employee with cost type 2 and cost 500, seen by a user with a presupuesto of 1000, looks exactly as today. A cost type of 3 is never marked, matching the confirmation path, which lets it through.

A test should pin down the boundary: a balance equal to the cost is not red, and a balance one below it is. It should also check that both kinds of employee follow the rule, and that the click listener and the error dialogs behave as before.

@@ -9,6 +9,7 @@
  */
 package com.fennenex.core;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -224,6 +225,12 @@
 				else ((ImageView) v.findViewById(R.id.item_contratar_iv_escudos)).setImageResource(R.drawable.icon_cash_android);  
 				((TextView) v.findViewById(R.id.item_contratar_empleado_tv_coste_value)).setText(Functions.formatearNumero(entrenador.getCosteCantidad()));
 				((TextView) v.findViewById(R.id.item_contratar_empleado_tv_coste_value)).setTypeface(fontFactory.getCondensedFont());
+				// Same rule as the funds check in loadContratarMejorarConfirmacion: a cost the user
+				// cannot cover right now is shown in red before the button is pressed. The button
+				// stays active and still leads to the no-funds error.
+				boolean sinFondos = (entrenador.getTipoCoste()==1 && Usuario.getInstance().getEscudos() < entrenador.getCosteCantidad())
+						|| (entrenador.getTipoCoste()==2 && Usuario.getInstance().getPresupuesto() < entrenador.getCosteCantidad());
+				if(sinFondos) ((TextView) v.findViewById(R.id.item_contratar_empleado_tv_coste_value)).setTextColor(Color.RED);
 			}else{
 				// Stamp branch: the hire controls are hidden and the stamp is shown and animated
 				// in.
@@ -291,6 +298,10 @@
 				else ((ImageView) v.findViewById(R.id.item_contratar_iv_escudos)).setImageResource(R.drawable.icon_cash_android);
 				((TextView) v.findViewById(R.id.item_contratar_empleado_tv_coste_value)).setText(Functions.formatearNumero(financiero.getCosteCantidad()));
 				((TextView) v.findViewById(R.id.item_contratar_empleado_tv_coste_value)).setTypeface(fontFactory.getCondensedFont());
+				// Same unaffordable-cost marking as the coach branch, using the finance entry's cost.
+				boolean sinFondos = (financiero.getTipoCoste()==1 && Usuario.getInstance().getEscudos() < financiero.getCosteCantidad())
+						|| (financiero.getTipoCoste()==2 && Usuario.getInstance().getPresupuesto() < financiero.getCosteCantidad());
+				if(sinFondos) ((TextView) v.findViewById(R.id.item_contratar_empleado_tv_coste_value)).setTextColor(Color.RED);
 			}else{
 				v.findViewById(R.id.item_contratar_empleado_ll_contratar).setVisibility(View.GONE);
 				v.findViewById(R.id.item_contratar_empleado_iv_contratado).setVisibility(View.VISIBLE);
